The comment list bottom sheet keeps everything it shows only in fields that its constructors set. When the fragment manager recreates the dialog, after a rotation or a process restore, it cannot do so properly. Today the class has no constructor without arguments, so recreation fails. Even if it got past that, the item ids, title and description would come back empty and a second comment list would be stacked on the restored one. The sheet should come back showing the same item, with one comment list, the same header and the same height.

The dialog is shown through a fragment transaction. The caller passes ft and the tag "CommentListPopupDialog-" + newsId to show, so the fragment manager owns it and will try to rebuild it on every configuration change and after the process is restored. The platform rebuilds a fragment by calling its public constructor with no arguments, by reflection. This class only declares the two constructors that take newsId, classId and zt. Recreation therefore fails with an instantiation error at exactly the moment the user rotates the screen while the sheet is open.

Adding that constructor alone is not enough. All the state the dialog needs lives in fields: newsId, classId, title, description, categoryType, popupHeight, tipsPadding and addDefaultPadding. The constructors fill them and nothing ever saves them. A dialog built with no arguments would have null ids, categoryType 0, popupHeight 0, tipsPadding -1 and addDefaultPadding false. onCreateContentView would then hide the title row and the description, because both strings are empty. getDialogHeight would drop to the comment_pop_height resource. onViewCreated would hand CommentFragment a bundle whose "news_id" is null.

onViewCreated has a second problem. It unconditionally creates a CommentFragment and adds it to fl_comment_dialog. During recreation the child fragment manager has already restored the child that was added the first time. So a second list would be added on top of the first, in the same container, under the same tag if the id had survived and under "CommentFragment-null" if it had not.

I want three things. The dialog must be constructible with no arguments. Its fields must survive through the saved instance state. The child list must be added only when it is not already there.

For saving I use onSaveInstanceState and read the values back in onCreate after super.onCreate. I considered writing the values into the fragment arguments inside the two constructors, which is the other common pattern. I prefer the saved state for two reasons. First, the fields are public, so a caller may change them after construction, and arguments written in the constructor would then be stale. Reading the fields at save time captures whatever the dialog is really showing. Second, the base dialog probably uses its own arguments or sets up state in its constructor. I would rather not replace or merge into a bundle I do not own. Keeping the keys private means nothing outside the dialog depends on them. They also never reach a server or persistent storage beyond the platform's own saved state.

onCreate runs before the view is created, so by the time onCreateContentView reads title and description, getDialogHeight reads popupHeight and onViewCreated builds the child bundle, the fields hold the restored values. When savedInstanceState is null, as on the first show, onCreate leaves the constructor values alone. Each read also passes the current field value as the default. A missing key therefore never resets a field to zero or null.

The callback cannot be restored. A CommentShowCallBack is an arbitrary object from the caller and cannot go into a Bundle. After recreation callBack is null. dismiss() and onCancel() already check callBack for null before calling it, so a recreated dialog closes quietly instead of crashing. I document this on the field. Anyone reading it should know that the caller is no longer told about a dismissal that happens after a recreation.

For the duplicate child I look up the fragment by its tag before adding. The tag is "CommentFragment-" + newsId, and newsId is restored in onCreate before onViewCreated runs. After a rotation the lookup therefore finds the list the child manager has just restored. I compute the tag once and use the same string for the lookup and for transition.add, so the two cannot drift apart.

I prefer the tag lookup over checking only savedInstanceState for null. The first add goes through commitAllowingStateLoss, so it may have been dropped if state had already been saved. In that case no child was restored, and the lookup correctly lets a fresh list be added. I also move the setDimAmount(0f) call ahead of the check. The dim has to be applied to the new Window on every creation, not only the first.

One detail I keep on purpose is popupHeight. The first constructor computes it as 60% of the screen height at construction time. Restoring it means that after a rotation the sheet keeps the height computed in the original orientation. I could recompute it, but I cannot tell whether the value came from the constructor or was set by a caller through the public field, and recomputing would throw away a caller's value. Restoring what was shown is the conservative choice. The fallback stays the same: a zero popupHeight still selects the resource height in getDialogHeight.

Here is an example. Say the dialog is built with newsId "123", classId "7", title "Hot", description empty and zt 0 on a 2000 px tall screen, giving popupHeight 1200. Today a rotation fails while rebuilding the dialog. With the new lines, onSaveInstanceState stores "123", "7", "Hot", "", 0, 1200, -1 and false. onCreate restores them. onCreateContentView shows the title row with "Hot" and hides the description. getDialogHeight returns 1200. onViewCreated finds "CommentFragment-123" already in the child manager and only sets the dim.

Now the second constructor, with newsId "55". It stores tipsPadding from the x50 dimension and addDefaultPadding true, and leaves popupHeight at 0. After recreation those come back, the resource height is used, and the restored child keeps receiving the padding values it was created with.

Callers are unaffected. Both Kotlin call sites keep using the four- and six-argument constructors, which set the same fields as before. The no-argument constructor is new and meant for the fragment manager. The child fragment still gets the same argument keys with the same values on first show.

A test should show the dialog through a fragment scenario and recreate the host. After recreation it should assert three things. The dialog is present again. Its child manager holds exactly one fragment in fl_comment_dialog, tagged with the original news id, whose "news_id" argument matches. The title view is visible with the original text.

@@ -6,6 +6,9 @@
  * container. The close button and a cancel both end at the CommentShowCallBack, so the caller
  * learns when the sheet goes away. The height is 60% of the screen with the first constructor and
  * a dimension resource with the second.
+ * When the fragment manager recreates the dialog, for example after a rotation, the no-argument
+ * constructor is used and the shown values come back from the saved instance state; the comment
+ * list restored by the child fragment manager is reused instead of being added a second time.
  */
 package cn.com.elrotor.mobile.common.commonview.comment.pop;
 
@@ -33,7 +36,7 @@
 public class CommentListPopupDialog extends BaseBottomDialog {
     /**
      * Zero means no height was computed, and getDialogHeight then falls back to the
-     * comment_pop_height dimension.
+     * comment_pop_height dimension. The value is kept across a recreation of the dialog.
      */
     public int popupHeight = 0;
     public String title, description;
@@ -44,8 +47,30 @@
      * "tipsPaddingValue".
      */
     public int tipsPadding = -1;
+    /**
+     * Not saved with the instance state: a dialog recreated by the fragment manager has no
+     * callback, and the null checks in dismiss() and onCancel() then skip it.
+     */
     public CommentShowCallBack callBack;
     public boolean addDefaultPadding;
+
+    // Keys of the values kept in this dialog's own saved instance state.
+    private static final String STATE_NEWS_ID = "comment_pop_news_id";
+    private static final String STATE_CLASS_ID = "comment_pop_class_id";
+    private static final String STATE_TITLE = "comment_pop_title";
+    private static final String STATE_DESCRIPTION = "comment_pop_description";
+    private static final String STATE_CATEGORY_TYPE = "comment_pop_category_type";
+    private static final String STATE_POPUP_HEIGHT = "comment_pop_popup_height";
+    private static final String STATE_TIPS_PADDING = "comment_pop_tips_padding";
+    private static final String STATE_ADD_DEFAULT_PADDING = "comment_pop_add_default_padding";
+
+    /**
+     * Used by the fragment manager when it recreates the dialog, for example after a rotation or
+     * a process restore. The fields are then filled from the saved instance state in onCreate.
+     */
+    public CommentListPopupDialog() {
+    }
+
     public CommentListPopupDialog(String newsId, String classId,
                                   String title, String description,
                                   int zt,
@@ -74,6 +99,39 @@
         this.callBack = callBack;
         this.addDefaultPadding = true;
         this.tipsPadding = ComposeBaseApplication.instance.getResources().getDimensionPixelOffset(R.dimen.x50);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the content view is created, so onCreateContentView, getDialogHeight and
+        // onViewCreated all see the restored values. Without saved state the constructor values
+        // stay as they are.
+        if (savedInstanceState != null) {
+            newsId = savedInstanceState.getString(STATE_NEWS_ID, newsId);
+            classId = savedInstanceState.getString(STATE_CLASS_ID, classId);
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            description = savedInstanceState.getString(STATE_DESCRIPTION, description);
+            categoryType = savedInstanceState.getInt(STATE_CATEGORY_TYPE, categoryType);
+            popupHeight = savedInstanceState.getInt(STATE_POPUP_HEIGHT, popupHeight);
+            tipsPadding = savedInstanceState.getInt(STATE_TIPS_PADDING, tipsPadding);
+            addDefaultPadding = savedInstanceState.getBoolean(STATE_ADD_DEFAULT_PADDING, addDefaultPadding);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are public and may be changed after construction, so the values are read
+        // here rather than when the dialog is built.
+        outState.putString(STATE_NEWS_ID, newsId);
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putInt(STATE_CATEGORY_TYPE, categoryType);
+        outState.putInt(STATE_POPUP_HEIGHT, popupHeight);
+        outState.putInt(STATE_TIPS_PADDING, tipsPadding);
+        outState.putBoolean(STATE_ADD_DEFAULT_PADDING, addDefaultPadding);
     }
 
     @Override
@@ -152,6 +210,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // This runs after onCreateContentView, so the fl_comment_dialog container already exists
         // when the fragment is added to it.
+        // Dim 0 leaves the screen behind the sheet undimmed; this assumes getDialog() is non-null
+        // at this point. It is set on every creation, also when the dialog is recreated.
+        getDialog().getWindow().setDimAmount(0f);
+        // The tag includes newsId so the child fragment for each item can be found by tag.
+        String tag = "CommentFragment-" + newsId;
+        // After a recreation the child fragment manager has already restored the comment list
+        // under this tag (newsId comes back from the saved state in onCreate); adding another one
+        // would stack a second list in the same container.
+        if (getChildFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
         Fragment fragment = new CommentFragment();
         Bundle bundle = new Bundle();
         // These keys are the contract with CommentFragment's arguments; renaming one here without
@@ -164,13 +233,10 @@
         bundle.putBoolean("isAddDefaultPadding", addDefaultPadding);
         bundle.putInt("tipsPaddingValue", tipsPadding);
         fragment.setArguments(bundle);
-        // Dim 0 leaves the screen behind the sheet undimmed; this assumes getDialog() is non-null
-        // at this point.
-        getDialog().getWindow().setDimAmount(0f);
         FragmentTransaction transition = getChildFragmentManager().beginTransaction();
-        // The tag includes newsId so the child fragment for each item can be found by tag.
-        transition.add(R.id.fl_comment_dialog, fragment, "CommentFragment-" + newsId);
-        // commitAllowingStateLoss does not throw if the host's state has already been saved.
+        transition.add(R.id.fl_comment_dialog, fragment, tag);
+        // commitAllowingStateLoss does not throw if the host's state has already been saved; if
+        // that add is lost, the lookup above finds nothing after recreation and a new list is added.
         transition.commitAllowingStateLoss();
     }
 }
